The "my nutritionist" screen only ever shows the first nutritionist in the bound list. A user with two or more bound nutritionists cannot reach the others from here.

When more than one is bound, tapping the nickname should offer all of them by name, with the current one marked, and show the chosen one. The nickname should hint that it can be tapped. The choice should survive refreshes while the screen lives, and fall back to the first entry once that nutritionist is unbound. One nutritionist's introduction or photo must never appear under another.

On success, refresh receives a list of bound nutritionists, checks that its size is above zero, and then takes `getList().get(0)`. The bean that drives the screen is built from that entry alone, starting with `setId(httpBean.getRDId())`. Every other entry is dropped as soon as the callback ends. The server can answer with several nutritionists, and the fragment has no way to show the second one.

The cause is that the fragment keeps neither the list nor any notion of which entry the user wants. I need both: the entries from the latest answer, and the one the user picked. With those, the hard-coded index becomes a lookup that returns the picked entry if it is still bound, and the first entry otherwise.

For the switch itself I see two routes. One turns every entry into a `NutritionistBean` up front and swaps beans locally. The other records the pick and runs `refresh()` again. I choose the second. The mapping code stays where it is, the chosen nutritionist arrives through the path that already handles pull-to-refresh and the broadcast, and the figures shown are current. The price is a network round trip, so I start the spinner when the switch begins. If that request fails, the screen goes to the empty layout, as any failed refresh does, but the pick is remembered and the next successful refresh honours it.

I keep the pick as null until the user really chooses something. It would be tempting to record whatever is on screen as the selection, but that changes behaviour for people who never touch the picker: if the server later puts a different nutritionist first, today's screen follows it, and it should go on doing so. Only an explicit choice overrides the order of the list.

Matching uses the RDId, because that is what `bean.setId` stores and so it identifies both a list entry and the bean on screen. Each refresh probably parses fresh entry objects, so comparing references would lose the pick at once. `Objects.equals` is the right comparison here, since it tolerates a missing id.

Take a list with RDIds 11 and 12. Under the present lines `get(0)` gives 11 on every refresh, whatever the user does. Under the new lines, with nothing picked, the lookup also gives 11. After the user picks 12, the loop passes over 11, matches 12 and returns it, and a later pull-to-refresh with the same list returns 12 again. If 12 is then unbound and the answer holds only 11, nothing matches, the pick is reset to null and 11 is shown. Resetting matters: otherwise binding 12 again much later would make the screen jump back to it unasked.

The certification request needs care once the nutritionist can change under the user. Its callback currently writes to `mNutritionistBean`, meaning whatever bean is current when the answer lands, and then into `tv_info`. Suppose the request for 11 is slow and the user switches to 12. Under the present lines the introduction of 11 would be stored on the bean of 12 and shown under that name, and the details screen would pass it on too. I make the callback write to the `bean` it was sent for, and touch `tv_info` only if that bean is still the current one. The local `bean` is never reassigned, so the inner class can capture it.

Late answers are not the only source of mixed content. The certification callback handles success only, and skips a response without data, so when the request for 12 fails `tv_info` simply keeps the text of 11. The photo probably has the same weakness when the new nutritionist has no avatar URL. So when the incoming bean has a different id from the one on screen, I empty `tv_info` and clear the image through Glide, which also cancels a load still in flight. When the id is the same, as in an ordinary refresh, neither is cleared, so there is no flicker. This also covers the case where the first entry changes without any pick.

The way in is the nickname. The picker is a platform `AlertDialog` with a single-choice list, which needs no new layout and no new string. The rows are nicknames passed through `TextUtil.deUnicode`, so an encoded nickname reads properly, and the row whose RDId equals the id on screen is checked. Two nutritionists with identical nicknames would look alike in the list; I accept that for now, as the mark still tells which one is on display.

The nickname gets a small platform arrow at its end and becomes clickable only when the list holds more than one entry. With a single nutritionist there is nothing to choose, so the arrow is absent and the picker method returns early as well. Setting the compound drawables replaces any that the layout declares on that view; I expect it declares none, but that is worth checking in the layout resource.

Timing between the picker and refresh deserves thought. A broadcast can trigger a refresh while the dialog is open, and the dialog would then offer entries from an outdated list. I therefore dismiss it when a new list arrives and when the screen goes to the empty layout. I also dismiss it in `onDestroyView`, so that it does not outlive the view it belongs to.

Picking is always recorded, but a refresh starts only when the picked entry differs from the one on screen. If the user picks 12 and, before the answer comes, opens the picker again and picks 11, no second request is needed: the pending answer consults the latest pick and settles on 11. Until an answer arrives, `mNutritionistBean` still describes the nutritionist on display, so the other click handlers keep acting on what the user sees.

Nothing changes for the rest of the program. `MainFriendFragment` creates this fragment with the no-argument constructor, and `StudyNutritionistHelpFragment` checks whether its parent is this class; both keep working. `mNutritionistBean` stays public and keeps its type. The pick lives only in the fragment instance, so it starts afresh when the fragment is created again, which seems proportionate for a view preference. The pages for the chosen nutritionist are rebuilt the same way as on a pull-to-refresh, and it still has to be checked on a device that the tabs really load the new id.

A test should pin down the lookup first: no pick gives the first entry, a pick of 12 survives a second answer with the same list, and an answer without 12 falls back to the first entry and forgets the pick. Next comes the late introduction: with the request for 11 answered after the switch to 12, `tv_info` must not show the text of 11, and neither must the bean of 12 carry it. Last, a list of one entry should leave the nickname without arrow or dialog, and a new list arriving while the dialog is open should close it.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's bound nutritionist, or an empty state with an add entry when none is bound.
  * onLazyLoad wires the click handlers and calls refresh. refresh fetches the bound-nutritionist
- * list, builds mNutritionistBean from its first entry, sends a second request for the
- * certification self-introduction, and switches to the populated layout. A failed or empty
+ * list, builds mNutritionistBean from the entry the user picked, or from the first one when none
+ * is picked, sends a second request for the certification self-introduction, and switches to the
+ * populated layout. With more than one bound nutritionist, tapping the nickname opens a picker,
+ * and picking another one records the choice and runs refresh. A failed or empty
  * response switches to the empty layout instead. A REQUEST_NUTRITIONIST_LIST broadcast and
  * pull-to-refresh both run refresh again. The click handlers and refreshBean read
  * mNutritionistBean, so they expect a successful refresh to have set it.
  */
 package com.callatro.aifit.pro.ui.fragment.study_nutritionist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyMyNutritionistFragment extends BaseLazyFragment implements View.OnClickListener {
     private ConstraintLayout cons_no_data, cons_has_data;
@@ -73,6 +77,17 @@
     private StudyNutritionistEvaFragment mStudyNutritionistEvaFragment;
     private List<String> mTitles;
     private BaseViewPagerAdapter mViewPagerAdapter;
+
+    /**
+     * All bound nutritionists from the latest successful refresh, in the order of the response.
+     */
+    private List<HttpNutritionistGetMyListBean.DataBean.ListBean> mBoundNutritionists = new ArrayList<>();
+    /**
+     * The entry the user chose in the picker; null while nothing has been chosen, in which case
+     * the first entry of the list is shown.
+     */
+    private HttpNutritionistGetMyListBean.DataBean.ListBean mPickedNutritionist;
+    private AlertDialog mSwitchDialog;
 
     /**
      * Holds the nutritionist built from the latest successful refresh; a failed or empty refresh
@@ -115,6 +130,7 @@
         iv_unbind.setOnClickListener(this);
         iv_img.setOnClickListener(this);
         tv_more.setOnClickListener(this);
+        tv_nick.setOnClickListener(view -> showSwitchDialog());
         swipe_refresh.setOnRefreshListener(() -> refresh());
 
         // The offset is 0 when the app bar is fully expanded and negative once it starts
@@ -201,8 +217,8 @@
     }
 
     /**
-     * Fetches the bound-nutritionist list and uses only its first entry; both callbacks stop the
-     * refresh spinner before changing the layout.
+     * Fetches the bound-nutritionist list and shows the picked entry, or the first one when none
+     * is picked; both callbacks stop the refresh spinner before changing the layout.
      */
     private void refresh() {
         new HttpNutritionistUtil().postGetMyNutritionistList(new HttpOnResponseListener() {
@@ -214,7 +230,12 @@
                 // An empty list is routed through onFail, so having no nutritionist and a failed
                 // request both end in the empty layout.
                 if (httpNutritionistGetMyListBean.getData().getList().size() > 0) {
-                    HttpNutritionistGetMyListBean.DataBean.ListBean httpBean = httpNutritionistGetMyListBean.getData().getList().get(0);
+                    // A picker that is still open was built from the previous list and may offer
+                    // entries that are no longer bound.
+                    dismissSwitchDialog();
+                    mBoundNutritionists = httpNutritionistGetMyListBean.getData().getList();
+                    updateSwitchHint();
+                    HttpNutritionistGetMyListBean.DataBean.ListBean httpBean = findNutritionistToShow();
 
                     NutritionistBean bean = new NutritionistBean();
                     bean.setId(httpBean.getRDId());
@@ -249,12 +270,19 @@
                     // score".
                     bean.setScore(socreUserNum == 0 ? 0 : NumUtil.getPreFloat(scoreTotal * 1.f / socreUserNum));
 
+                    // The introduction and the image may not be replaced for the new nutritionist
+                    // (failed request, no avatar), so those of the previous one are removed first.
+                    if (mNutritionistBean != null && !Objects.equals(mNutritionistBean.getId(), bean.getId())) {
+                        tv_info.setText("");
+                        Glide.with(mContext).clear(iv_img);
+                    }
                     mNutritionistBean = bean;
 
                     // This request runs asynchronously and can finish after
-                    // changeToHasNutritionist. It writes the self-introduction into the shared
-                    // bean, which the tv_more click later passes on, and into tv_info. Only
-                    // success is handled here, so without it the introduction stays unset.
+                    // changeToHasNutritionist, or even after another nutritionist is shown. It
+                    // writes the self-introduction into the bean it was sent for, which the
+                    // tv_more click later passes on, and into tv_info while that bean is shown.
+                    // Only success is handled here, so without it the introduction stays unset.
                     new HttpCertUtil().postGetNutritionistCertInfo(mNutritionistBean.getNutritionistId(), new HttpOnResponseListener() {
                         @Override
                         public <T> void onSuccess(T data) {
@@ -263,8 +291,10 @@
                             // A null data body leaves both the bean's introduction and tv_info
                             // unchanged.
                             if (httpBean.getData() != null) {
-                                mNutritionistBean.setNutritionistIntroduction(httpBean.getData().getSelfIntroduction());
-                                tv_info.setText(httpBean.getData().getSelfIntroduction());
+                                bean.setNutritionistIntroduction(httpBean.getData().getSelfIntroduction());
+                                if (bean == mNutritionistBean) {
+                                    tv_info.setText(httpBean.getData().getSelfIntroduction());
+                                }
                             }
                         }
                     });
@@ -342,7 +372,82 @@
         }
     }
 
+    /**
+     * Returns the entry of the latest list that has the picked RDId. When nothing is picked, or
+     * the picked nutritionist is no longer bound, the first entry is returned; in the latter case
+     * the pick is forgotten as well.
+     */
+    private HttpNutritionistGetMyListBean.DataBean.ListBean findNutritionistToShow() {
+        if (mPickedNutritionist != null) {
+            for (HttpNutritionistGetMyListBean.DataBean.ListBean item : mBoundNutritionists) {
+                if (Objects.equals(item.getRDId(), mPickedNutritionist.getRDId())) {
+                    return item;
+                }
+            }
+            mPickedNutritionist = null;
+        }
+        return mBoundNutritionists.get(0);
+    }
+
+    /**
+     * Marks the nickname with an arrow and makes it clickable only when there is another
+     * nutritionist to switch to.
+     */
+    private void updateSwitchHint() {
+        boolean canSwitch = mBoundNutritionists.size() > 1;
+        tv_nick.setClickable(canSwitch);
+        tv_nick.setCompoundDrawablesWithIntrinsicBounds(0, 0, canSwitch ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Lists the nicknames of all bound nutritionists with the shown one checked. Picking another
+     * one runs refresh, which then builds the screen from the picked entry.
+     */
+    private void showSwitchDialog() {
+        // The rows and the click below must use the same list, even if a refresh replaces the
+        // field in between.
+        List<HttpNutritionistGetMyListBean.DataBean.ListBean> list = mBoundNutritionists;
+        if (list.size() < 2) {
+            return;
+        }
+        CharSequence[] nicks = new CharSequence[list.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < list.size(); i++) {
+            nicks[i] = TextUtil.deUnicode(list.get(i).getNickName());
+            if (Objects.equals(list.get(i).getRDId(), mNutritionistBean.getId())) {
+                checkedItem = i;
+            }
+        }
+        dismissSwitchDialog();
+        mSwitchDialog = new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(nicks, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The pick is stored even for the shown nutritionist, so that it overrides an
+                    // earlier pick whose refresh has not been answered yet.
+                    mPickedNutritionist = list.get(which);
+                    if (!Objects.equals(mPickedNutritionist.getRDId(), mNutritionistBean.getId())) {
+                        swipe_refresh.setRefreshing(true);
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSwitchDialog();
+        super.onDestroyView();
+    }
+
     private void changeToNoNutritionist() {
+        dismissSwitchDialog();
         cons_has_data.setVisibility(View.GONE);
         cons_no_data.setVisibility(View.VISIBLE);
     }
